The drama overlay decides once, at construction, whether its favorite button appears. With hideDramaFav set, the button is built but never attached. After that, no call can bring it back, and no call can remove a shown one. A screen that learns later whether favoriting is allowed, for example after login or a config reply, has to throw the overlay away and rebuild it. That loses its data and listeners. We want the overlay itself to show or hide the button at runtime, and to report whether it is currently shown.

A shown button must keep its usual place and draw the right icon. A hidden one must stay detached, as it is today.

Today `init` builds `favoriteButton` unconditionally. It makes a local `LayoutParams` of 36 dp square with gravity `BOTTOM | END` and margins of 0, 0, 14 dp and 250 dp. It then calls `addView(favoriteButton, favoriteParams)` only when `hideDramaFav` is false. Those layout params live only inside `init`. Once it returns, nothing in the class can attach the button again in the same spot, and nothing detaches it either. The choice is frozen for the lifetime of the view.

I know of callers where this matters. The theater overlay and the draw activity pass `true` for `hideDramaFav`, and a test asserts that the button's parent is null in that case. The cached overlays pass `false` and attach a collect listener. A screen that wants to switch between these modes has no path today except building a new overlay. A new overlay then needs `setData` again, every click listener wired again, and probably the cache entry swapped.

The fix is to keep the layout params instead of discarding them. I turn the local `favoriteParams` into a private field. `init` fills it exactly as before and still does the same conditional `addView`. The construction path then behaves the same for every current caller: same params, same order of children, and a detached button when hidden.

On top of that I add a public method that shows or hides the button, and a getter that reports whether it is attached. Callers have to use these by name.

When asked to show, the method attaches the button with the stored params, but only if it has no parent. Because the button is appended, it ends up after `mainContainer`, as it does when `init` adds it. So it draws above the info column and sits in the bottom-end corner as usual.

When asked to hide, it calls `removeView(favoriteButton)`, but only if the parent is this view. A hidden button therefore has a null parent again, which matches the existing "hidden means detached" convention. Repeated calls with the same value do nothing.

I considered keeping the button always attached and toggling `setVisibility(GONE)`. The code points away from that. `init` already uses attachment, not visibility, to mean hidden, and a test checks for a null parent. Two representations of "hidden" would make that check misleading depending on which path was taken.

Rebuilding through a constructor is also wrong. A constructor call only ties in `bottomPadding`; the data and the listeners must then be set again, and redoing them is exactly the cost the task wants to avoid.

One subtlety is the icon. The constructor only stores `isFavorite`. No drawable is set until `setFavoriteState` runs, or until `onWindowVisibilityChanged` broadcasts through `applyFavoriteDrawable`, which only reaches views in `ConfigUtils.viewCache`.

If an overlay was built hidden and the window is already visible when the button is shown, neither path may fire. The overlay is probably not in the cache at all in the theater case. The button would then appear as an empty 36 dp box.

So when the method attaches the button, it also calls `setFavoriteState(isFavorite)`. That sets `ic_favorite_selected` or `ic_favorite_unselected` on this instance only. It deliberately does not broadcast to the cache, since showing one overlay's button should not repaint others. I leave `init` alone here so the initial drawable timing for existing callers stays exactly as it is.

An example at density 2.0: `new DramaInfoView(context, 40, true, false)` today yields a detached button, and it stays detached forever. With the new method, calling it with `true` attaches a 72 by 72 px button with a 28 px right margin and a 500 px bottom margin, showing `ic_favorite_unselected`. The getter returns true. Calling it with `false` afterwards removes the button, and the getter returns false.

A second example: an overlay built with `hideDramaFav` false and `isFavorite` true already has the button attached, so showing it is a no-op. Hiding it detaches the button. Showing it again re-attaches it and draws `ic_favorite_selected`.

Edge cases need care. Because `favoriteButton` is public, outside code could in principle have put it into another parent. In that case neither branch fires. Showing does not call `addView`, which would throw for a child that already has a parent, and hiding does not touch a view this overlay does not own.

A listener set through `setOnCollectClickListener` lives on the button itself, so it survives hide and show cycles. That also makes the existing note on that method partly stale. A listener set on a hidden button becomes tappable once the button is shown, and I rewrite that comment to say so.

Several other comments also go stale and get mended. The class header calls the button optional; it should say it can be toggled later. The field comment on `favoriteButton` should mention that it may be attached or detached after construction. The constructor comment on when `isFavorite` is first drawn should add showing the button as a third trigger. The comment in `init` about the hidden case should point to the new way to show it.

The remaining behaviour is unchanged: `setData`, the other listeners, `applyFavoriteDrawable` and `onWindowVisibilityChanged`.

A test should pin down three things. First, building with `hideDramaFav` true still leaves the parent null and the getter false. Second, showing attaches the button to the overlay, puts it as the last child, and gives it layout params with width and height equal to 36 dp in pixels and gravity `BOTTOM | END`. Third, its drawable matches the flag passed to the constructor. The test should also check that hiding returns the parent to null, and that a click listener set while hidden fires through `performClick` after showing.

@@ -1,7 +1,8 @@
 /*
  * Builds, entirely in code, an overlay for one drama: poster, a title with a trailing arrow icon,
  * tag chips, a two-line description and an episode bar, stacked at the bottom of a full-size
- * FrameLayout, plus an optional favorite button above them. Each constructor calls init once to
+ * FrameLayout, plus an optional favorite button above them that can also be shown or hidden after
+ * construction with setFavoriteButtonVisible. Each constructor calls init once to
  * create the view tree. setData then fills the views, and the setOn...ClickListener methods attach
  * handlers to the poster, title row, episode bar and favorite button. Favorite state is stored per
  * instance but pushed to every view in ConfigUtils.viewCache, so all cached overlays show the same
@@ -45,9 +46,15 @@
     private TextView description;
     /**
      * Public so callers can reach the button directly. It is created even when hidden, so it is
-     * never null after init.
+     * never null after init. Hidden means detached: it has no parent until it is shown, either by
+     * init or later by setFavoriteButtonVisible.
      */
     public ImageView favoriteButton;
+    /**
+     * Size, gravity and margins of the favorite button, built once by init and reused whenever the
+     * button is attached again.
+     */
+    private LayoutParams favoriteParams;
     private RelativeLayout titleLayout;
     /**
      * Bottom padding of the main column, in dp. init converts it to pixels, so it must be assigned
@@ -59,7 +66,8 @@
 
     /**
      * The fields are assigned before init because init reads bottomPadding. The isFavorite flag is
-     * stored here but is not drawn until setFavoriteState or a visibility change applies it.
+     * stored here but is not drawn until setFavoriteState, a visibility change, or showing the
+     * button later with setFavoriteButtonVisible applies it.
      */
     public DramaInfoView(Context context, int bottomPadding, boolean hideDramaFav, boolean isFavorite) {
         super(context);
@@ -107,6 +115,32 @@
 
     public boolean isFavorite() {
         return isFavorite;
+    }
+
+    /**
+     * Shows or hides the favorite button after construction. Showing attaches the button with the
+     * same size and bottom-end position that init gives it and draws the icon for this view's
+     * isFavorite flag, without touching other cached views. Hiding detaches it again, so a hidden
+     * button has no parent, just as when hideDramaFav is true. Calls that would change nothing are
+     * ignored, and a button held by another parent is left alone. A listener set with
+     * setOnCollectClickListener survives hiding and showing.
+     */
+    public void setFavoriteButtonVisible(boolean visible) {
+        if (visible) {
+            if (favoriteButton.getParent() == null) {
+                addView(favoriteButton, favoriteParams);
+                setFavoriteState(isFavorite);
+            }
+        } else if (favoriteButton.getParent() == this) {
+            removeView(favoriteButton);
+        }
+    }
+
+    /**
+     * Returns true while the favorite button is attached to this view.
+     */
+    public boolean isFavoriteButtonVisible() {
+        return favoriteButton.getParent() == this;
     }
 
     /**
@@ -159,13 +193,15 @@
         int marginRight = dpToPx(14);
 
         // 创建布局参数
-        LayoutParams favoriteParams = new LayoutParams(buttonSize, buttonSize);
+        // Kept in a field so setFavoriteButtonVisible can attach the button later in the same spot.
+        favoriteParams = new LayoutParams(buttonSize, buttonSize);
         favoriteParams.gravity = Gravity.BOTTOM | Gravity.END;
         // The 250 dp bottom margin lifts the 36 dp button well above the info column in the
         // bottom-end corner.
         favoriteParams.setMargins(0, 0, marginRight, marginBottom);
         // When hidden, the button is only left unattached, so setFavoriteState and
-        // setOnCollectClickListener still run but have no visible effect.
+        // setOnCollectClickListener still run but have no visible effect until
+        // setFavoriteButtonVisible(true) attaches it.
         if (!hideDramaFav) {
             addView(favoriteButton, favoriteParams);
         }
@@ -362,8 +398,8 @@
     }
 
     public void setOnCollectClickListener(OnClickListener listener) {
-        // This works even when the button was never added to the layout, but then the button can
-        // never be tapped.
+        // This works even when the button is not attached to the layout. The button can then not
+        // be tapped until setFavoriteButtonVisible(true) attaches it, and the listener stays.
         favoriteButton.setOnClickListener(listener);
     }
 
